The three prompts offered by the base screen class are independent pop-ups with no coordination. Asking for the location prompt again while it is showing stacks a second copy. That prompt cannot be cancelled, so the user has to tap through each copy. Different prompts pile on top of each other. Prompts still open when the screen is destroyed are never closed. Only the friends prompt avoids showing on a finishing screen.

Wanted: at most one of these prompts on screen at a time. Asking again for the one already shown should do nothing, and asking for a different one should replace it. No prompt should show on a finishing screen or outlive its screen. Screens also need a way to close the location prompt once location is turned on.

The class gives every screen of the app three ready-made prompts. buildAlertMessageNoGps asks the user to turn on location and opens the system settings for a result under GPS_RESULT. dialogSignIn offers sign-in. dialogFriends offers to open FriendsActivity. Each one builds an AlertDialog.Builder, creates the dialog and shows it at once. The class keeps no reference to what it showed. So it cannot tell whether a prompt is already up, and it cannot close one later.

Several problems follow from that. The location prompt is built with setCancelable(false), so back and outside taps do nothing. If a screen asks for it twice, two identical dialogs stack, and the user must press a button on each. The main screen and the map screen both call buildAlertMessageNoGps, dialogSignIn and dialogFriends from their own code. It is quite likely that at least one of them asks for the location prompt from a path that can run more than once, such as a resume or a repeated click. Even if not, nothing here prevents the stacking. Different prompts can also pile up, for example a sign-in offer over a location request. The user then faces two modal questions at once.

The second gap is lifecycle. dialogFriends alone checks isFinishing before showing, and its comment explains why: the window may already be gone. dialogSignIn and buildAlertMessageNoGps have no such check. None of the three is closed when the activity is destroyed. A dialog still showing at that point leaks its window. On a rotation the user loses it anyway, but with a leaked-window complaint along the way.

The third gap is that a screen cannot take the location prompt back. Once the user comes back from settings with location on, or location turns on some other way, the "turn on location" question is stale. A subclass has no handle to close it, because the dialog is a local variable of buildAlertMessageNoGps.

My plan is to give the class ownership of whatever prompt it has on screen. I add a private field for the currently shown AlertDialog and a private int that records which of the three kinds it is. The kinds are private constants: none, location, sign-in and friends. All three public methods keep building their dialogs exactly as they do now, with the same titles, messages, buttons and click handlers. Instead of calling create and show themselves, they pass the builder and their kind to one private helper, presentDialog.

presentDialog holds the whole policy. It returns immediately if isFinishing is true, so the protection dialogFriends already has now covers all three prompts. If a dialog is currently showing and it is the same kind, the helper returns without creating another. That is the "ask again, nothing stacks" rule. If a different kind is showing, it is dismissed first, so only the newest prompt remains. The helper then creates the dialog, records it and its kind, and shows it.

It also sets a dismiss listener on the created dialog. The listener clears the field and the kind, but only when the dismissed dialog is still the recorded one. Without the listener, the field would keep pointing at a dismissed dialog after every button press. The isShowing check would still make that work, but the kind would linger, and dismissGpsDialog would act on a stale record. The identity check matters because a replaced dialog's listener fires after the new one has been recorded. It must not wipe the new record.

Dismissal itself lives in a private dismissShownDialog. It copies the reference to a local, clears the field and the kind first, and only then dismisses if the dialog is showing. Clearing first means the dismiss listener sees a mismatch and does nothing, so the state is not touched twice. onDestroy calls this helper before super.onDestroy, so no prompt outlives its activity. Subclasses that override onDestroy already have to call super, so they pick this up without changes.

For the stale location prompt I add one public method, dismissGpsDialog. It closes the shown dialog only if its kind is the location kind and leaves a sign-in or friends prompt alone. A subclass can call it from its GPS_RESULT handling or from a provider-enabled callback once location is on. It has to be public and named, since screens will call it. I considered handling GPS_RESULT in this class and checking the location state there. The subclasses probably already override onActivityResult for that code, and whether they call super still has to be checked. Adding behaviour there would depend on their code in ways I cannot control from here. An explicit method leaves the decision with the screen.

I also weighed the other shape the code suggests: copying the isFinishing wrapper of dialogFriends into the other two methods and leaving the rest alone. That fixes showing on a finishing screen, but not stacking, leaking on destroy or taking a prompt back. All of those need a held reference, so one helper is the right place. I leave the existing isFinishing block in dialogFriends in place. It is now redundant but harmless, and its comment is still true. Removing it would re-indent the whole method for no gain in behaviour.

The replace-on-different-kind rule was a choice between keeping the old prompt and dropping the new request, or replacing it. Dropping a sign-in offer or a location request silently seems worse than replacing. A screen that still needs location will ask again through buildAlertMessageNoGps. The comments have to follow: the class header gets a sentence on the one-at-a-time rule and destroy handling. The remark in buildAlertMessageNoGps that only its two buttons close the prompt becomes false, because replacement, dismissGpsDialog and onDestroy now close it too, so I reword it.

Some examples. Today, calling buildAlertMessageNoGps twice in a row shows two non-cancelable location dialogs. The user presses "cancel" twice, or opens settings from the top one and returns to find the second still there. Afterwards, the second call finds a showing dialog of the location kind and returns, so exactly one dialog exists. Today, buildAlertMessageNoGps followed by dialogFriends leaves the friends question over the location question. Afterwards, the location dialog is dismissed and the friends dialog is the only one. If the user presses its invite button, FriendsActivity starts as before, and the dismiss listener resets the kind to none.

A test on a Robolectric-style activity should pin down several things. Two calls to buildAlertMessageNoGps yield one showing dialog. A call to dialogSignIn after buildAlertMessageNoGps leaves the first dialog not showing and the second showing. dismissGpsDialog closes the location prompt but leaves a sign-in prompt open. Destroying the activity leaves no dialog showing. When the activity is finishing, dialogSignIn and buildAlertMessageNoGps show nothing. The button handlers, including goSignIn being set and the UID and NAME extras being blanked on decline, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Abstract base for the app's screens. In onCreate it fills the SpeedApp ad data the first time it
  * finds none, sets the interstitial unit id, and only then calls super.onCreate. It also offers
  * three dialogs: one asks the user to turn on location and opens the system settings for a result,
- * one offers sign-in through NewLoginActivity, and one offers to open FriendsActivity.
+ * one offers sign-in through NewLoginActivity, and one offers to open FriendsActivity. At most one
+ * of these prompts is on screen at a time: asking again for the one shown does nothing, asking for
+ * another replaces it, none is shown while finishing, and any still open is closed on destroy.
  */
 package com.ixrivik.speedometer.activities;
 
@@ -28,6 +30,15 @@
     public static final int GPS_RESULT = 8001;
 
     /**
+     * Kinds of prompt this class shows. At most one prompt is on screen at a time; asking for the
+     * kind already shown does nothing, and asking for another kind replaces it.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GPS = 1;
+    private static final int DIALOG_SIGN_IN = 2;
+    private static final int DIALOG_FRIENDS = 3;
+
+    /**
      * Set to true only by the sign-in button in dialogSignIn; nothing in this class resets it.
      */
     public boolean goSignIn = false;
@@ -36,6 +47,16 @@
      * Passed to UtilTaximeter to pick the offline ad images and URLs.
      */
     int appID = 1;
+
+    /**
+     * The prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Which kind of prompt shownDialog is; DIALOG_NONE when shownDialog is null.
+     */
+    private int shownDialogKind = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +78,68 @@
         super.onCreate(savedInstanceState);
     }
 
-
-
-
-
+    @Override
+    protected void onDestroy() {
+
+        // Close any prompt still on screen so its window does not outlive the activity.
+        dismissShownDialog();
+
+        super.onDestroy();
+    }
+
+
+
+
+
+
+    private void presentDialog(int kind, AlertDialog.Builder builder) {
+
+        // The window may already be gone while finishing; showing a dialog on it can fail.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (shownDialog != null && shownDialog.isShowing()) {
+            if (shownDialogKind == kind) {
+                // The same prompt is already in front of the user; do not stack a second copy.
+                return;
+            }
+            dismissShownDialog();
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // A replaced prompt is dismissed after its successor is recorded; leave that alone.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownDialogKind = DIALOG_NONE;
+                }
+
+            }
+
+        });
+
+        shownDialog = dialog;
+        shownDialogKind = kind;
+        dialog.show();
+
+    }
+
+    private void dismissShownDialog() {
+
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        shownDialogKind = DIALOG_NONE;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+    }
 
     public void signIn() {
 
@@ -75,7 +154,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is not cancelable, the back key and outside touches do not close it;
-        // only its two buttons do.
+        // only its two buttons, another prompt replacing it, dismissGpsDialog or onDestroy do.
         builder.setMessage(R.string.dialog_gps_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_active, new DialogInterface.OnClickListener() {
@@ -88,8 +167,19 @@
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        presentDialog(DIALOG_GPS, builder);
+
+    }
+
+    /**
+     * Closes the location prompt if it is on screen, for example once location has been turned on
+     * while it was showing. Other prompts are left alone.
+     */
+    public void dismissGpsDialog() {
+
+        if (shownDialogKind == DIALOG_GPS) {
+            dismissShownDialog();
+        }
 
     }
 
@@ -124,7 +214,7 @@
 
         });
 
-        dialog.create().show();
+        presentDialog(DIALOG_SIGN_IN, dialog);
 
     }
 
@@ -158,7 +248,7 @@
 
             });
 
-            dialog.create().show();
+            presentDialog(DIALOG_FRIENDS, dialog);
 
         }
     }
